Tapping the gacha button spends draw points straight away. There is no chance to see what the draw costs against the current balance, and no way to back out of an accidental tap. The screen should ask for confirmation first, showing the current balance and the cost of one draw, and spend points only once the user agrees. Backing out must leave the button usable again. A balance that cannot cover a draw should still go straight to the existing shortage message. The confirmation should survive the screen pausing or being recreated, and should show fresh values after a reload.

Today the gacha button's click handler checks `canDraw`, clears it, and posts a `DrawGachaRunnable` on a new `Handler` at once. Nothing stands between the tap and the draw. The balance and the cost sit in two labels further up the screen, but the user is never asked whether to spend them. Since the runnable probably deducts points on the server, a stray tap costs real points. That is the gap I want to close.

The gate is a plain field, `canDraw`, and other classes write it directly. The alerts, `GachaDrawListener` and `CardImageTask` set it back to true when a draw ends without a reveal. I cannot route those writes through anything new without touching those classes. So the confirmation has to work inside the existing contract. The click still clears `canDraw`. While the confirmation is open the gate simply stays closed, and only the two ways out of the dialog decide what happens next. Confirming posts the runnable exactly as today. Backing out sets `canDraw` back to true.

I build the dialog with `AlertDialog.Builder`, as `showAlert` already does, so it looks like the other alerts on this screen. I add no new resources. The title reuses `R.string.gacha_header_title`, which `onResume` already uses for the header. The message joins the two strings that already format the labels, `R.string.gacha_points_text` with `points` and `R.string.use_gacha_points_text` with `costPoints`, on separate lines. The buttons are the platform `ok` and `cancel` strings. Both the negative button and a cancel (back key or a touch outside) lead to one method that clears the dialog reference and the pending flag and reopens the gate. Otherwise one of those paths could leave the button dead.

Posting the runnable moves into its own small method. The confirm button and the shortage path both need it, and the comment about queuing on the looper belongs there. The order is unchanged: clear the gate, then post. The only difference is that a confirmation can now sit between the two steps.

A balance below the cost should not ask "are you sure?" about a draw that cannot happen. `DrawGachaRunnable` already shows the `gacha_error_title_poor` alert, probably when the points do not cover the cost. So when `points < costPoints` the click skips the dialog and posts the runnable directly, keeping today's message and today's retry through `RetryDialogListener`. I use the same comparison the labels imply, strictly less than. A balance exactly equal to the cost still gets the confirmation.

Take points 30 and cost 10. Today a tap sets `canDraw` false and posts the draw immediately. With the new lines the tap sets `canDraw` false and opens a dialog listing both labels. OK posts the same runnable, while cancel leaves `canDraw` true and spends nothing. Now take points 5 and cost 10. Today and afterwards the tap goes straight to the runnable, which probably shows the shortage alert. No dialog appears in that case.

The harder part is the lifecycle. A dialog created from `getActivity()` leaks its window if the activity goes away while it is showing. After a rotation it would also be bound to the dead activity. So `onPause` dismisses the confirmation if one is open. Dismissing is not backing out, so it must not reopen the gate or forget the user's intent. `dismiss()` does not fire the cancel listener, so the cancel path is not triggered by it. I keep a separate `confirmPending` flag that outlives the dialog object. It is set when the confirmation opens and cleared only when the user answers or the balance stops covering a draw.

The dialog comes back through `onModelLoaded`, which is where a fresh balance arrives. `onResume` reloads the balance for the top fragment. The cached path probably reaches `onModelLoaded` through `onResult` almost at once, and a network load arrives later through `GachaPointsListener`. Either way, when the flag is still set and no dialog exists, `onModelLoaded` reopens the confirmation with the just-loaded values instead of setting `canDraw` to true. The gate therefore stays closed from the original tap until the user answers. The comment in `onResume` gets a sentence saying that a confirmation left open at pause returns after that load.

When the activity is recreated, the fragment instance is new and the field would be lost. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is present. When only the view is recreated from the back stack, `savedInstanceState` is null and the field keeps its value, which is what I want. I save only the flag, not the balance. A restored confirmation should show whatever the reload brings rather than figures that may be stale.

A reload can also finish while the confirmation is on screen. Pull-to-refresh calls `onReload`, which calls `loadGachaPoints(false)`, and an alert's OK does the same. Today `onModelLoaded` ends by unconditionally setting `canDraw` to true. If that still happened, a second tap could open a second dialog while the first one waits. So when a dialog is open, `onModelLoaded` leaves the gate closed and replaces the dialog's message with the new figures through `AlertDialog.setMessage`. The user then confirms against current numbers.

If a reload or a restore finds `points < costPoints` while a confirmation is pending, I drop it. I dismiss any open dialog, clear the reference and the flag, and let the normal path set `canDraw` true. The labels already show the new balance, and a further tap goes to the shortage alert as usual. The final assignment of `canDraw` still comes after both values and both labels are filled, so the old guarantee in that comment still holds. The comment changes only to describe the new branches.

I also correct the comments that would become false. The header comment says `onClick` clears `canDraw` before posting `DrawGachaRunnable`. It will now say that the post waits for confirmation and that backing out sets the gate back. The `canDraw` javadoc names two states in which taps do nothing, and I add the open confirmation as a third. The only new import is `android.content.DialogInterface` for the listeners. The anonymous `DialogInterface.OnClickListener` does not clash with the fragment's own `onClick(View)`, because the two signatures differ.

Nothing else changes. `showAlert`, `loadGachaPoints`, `onReload` and the ad handling stay as they are. Every existing caller still compiles and behaves as before. `RetryDialogListener` still calls `loadGachaPoints(false)`, `DrawGachaRunnable` still calls `showAlert` with its two pairs of strings, and `GachaTabFragment` still constructs the fragment with no arguments. The helper classes setting `canDraw` back to true after a failed draw work as before, because by then the pending flag has been cleared by the confirm path.

A test should pin down several behaviours. A tap with a sufficient balance opens the dialog and posts nothing. Cancel and back both restore `canDraw`. OK posts exactly one runnable and clears the pending state. A tap with points below the cost posts at once without a dialog. Pausing with the dialog open and then loading a balance reopens it. A saved and restored fragment with the flag set reopens it after the first load. A load while the dialog is open keeps `canDraw` false and updates the message, and a load that drops the balance below the cost closes the dialog and reopens the gate.

@@ -2,13 +2,15 @@
  * Shows the user's draw points and the cost of one draw, and starts a draw when the gacha button
  * is tapped. The balance comes from GachaPointRequest, with GachaPointsListener forwarding
  * results, and onModelLoaded fills points and costPoints before it sets canDraw. canDraw is the
- * gate shared with the helper classes: onClick clears it before posting DrawGachaRunnable, and the
- * alerts, GachaDrawListener and CardImageTask set it back when a draw ends without a reveal. An
+ * gate shared with the helper classes: onClick clears it and asks the user to confirm the draw,
+ * and DrawGachaRunnable is posted only once confirmed. Backing out of the confirmation sets it
+ * back, as do the alerts, GachaDrawListener and CardImageTask when a draw ends without a reveal. An
  * ADG ad view starts hidden and is stopped and started with pause and resume.
  */
 package org.prilelin.tigers_for_googleplay.ui.checkin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +36,8 @@
     TextView pointsText;
     private TextView usePointsText;
     /**
-     * False until a balance has loaded and again while a draw is in flight, so taps on the gacha
-     * button do nothing in either state.
+     * False until a balance has loaded, while the draw confirmation is open and again while a draw
+     * is in flight, so taps on the gacha button do nothing in any of these states.
      */
     boolean canDraw = false;
     /**
@@ -43,6 +45,17 @@
      */
     int points = -1;
     int costPoints = -1;
+    /**
+     * The confirmation shown before points are spent, or null while none is on screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the tap on the gacha button until the user answers the confirmation. It outlives
+     * the dialog itself, so a confirmation dismissed by onPause or lost with the view is shown
+     * again once a fresh balance has loaded.
+     */
+    private boolean confirmPending = false;
+    private static final String STATE_CONFIRM_PENDING = "gacha_confirm_pending";
     ADG adView;
     LinearLayout adContainer;
 
@@ -56,6 +69,61 @@
                 .setPositiveButton(android.R.string.ok, new RetryDialogListener(this))
                 .create()
                 .show();
+    }
+
+    /**
+     * Asks the user to confirm a draw, showing the balance and the cost of one draw. canDraw must
+     * already be cleared; it stays cleared until the user confirms or backs out.
+     */
+    void showDrawConfirm() {
+        confirmPending = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        confirmDialog = builder.setTitle(R.string.gacha_header_title)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        confirmPending = false;
+                        startDraw();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDrawConfirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDrawConfirm();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The user backed out of the confirmation: nothing is spent and the button works again.
+     */
+    private void cancelDrawConfirm() {
+        confirmDialog = null;
+        confirmPending = false;
+        canDraw = true;
+    }
+
+    private String buildConfirmMessage() {
+        return getString(R.string.gacha_points_text, points) + "\n"
+                + getString(R.string.use_gacha_points_text, costPoints);
+    }
+
+    /**
+     * Queues the draw on this thread's looper rather than running it inline.
+     */
+    private void startDraw() {
+        Handler handler = new Handler();
+        handler.post(new DrawGachaRunnable(this));
     }
 
     /**
@@ -85,8 +153,25 @@
         pointsText.setText(getString(R.string.gacha_points_text, points));
         usePointsText.setText(getString(R.string.use_gacha_points_text, costPoints));
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt(getString(R.string.saved_key_gacha_points), points).apply();
-        // Set last, so a draw cannot start before both values and both labels are current.
-        canDraw = true;
+        if (confirmPending && points < costPoints) {
+            // The balance no longer covers a draw, so the pending confirmation is dropped.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+            confirmPending = false;
+        }
+        // Decided last, so a draw cannot start before both values and both labels are current.
+        if (confirmDialog != null) {
+            // A reload finished while the confirmation is open: the gate stays closed and the
+            // confirmation shows the new values.
+            confirmDialog.setMessage(buildConfirmMessage());
+        } else if (confirmPending) {
+            // The confirmation was lost to a pause or a recreated view before the user answered.
+            showDrawConfirm();
+        } else {
+            canDraw = true;
+        }
     }
 
     @Override
@@ -100,10 +185,14 @@
             case R.id.gacha_button:
                 if (canDraw) {
                     canDraw = false;
-                    // The draw is queued on this thread's looper rather than run inline; because
-                    // canDraw was cleared first, a second tap before it runs does nothing.
-                    Handler handler = new Handler();
-                    handler.post(new DrawGachaRunnable(this));
+                    // Because canDraw was cleared first, a second tap while the confirmation is
+                    // open or before the draw runs does nothing. A balance that does not cover a
+                    // draw skips the confirmation and goes straight to the draw's shortage check.
+                    if (points < costPoints) {
+                        startDraw();
+                    } else {
+                        showDrawConfirm();
+                    }
                 }
                 break;
             default:
@@ -119,6 +208,9 @@
         usePointsText = (TextView) v.findViewById(R.id.use_gacha_points_text);
         v.findViewById(R.id.gacha_button).setOnClickListener(this);
         initPullToRefresh(v);
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
         adContainer = (LinearLayout)v.findViewById(R.id.ad_frame);
         // The container starts hidden while the ad view is started at once.
         adContainer.setVisibility(View.GONE);
@@ -134,18 +226,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (adView != null) {
             adView.stop();
         }
+        if (confirmDialog != null) {
+            // Dismissing does not count as backing out: confirmPending stays set and the
+            // confirmation returns after the next balance load.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Only the fragment on top sets the header and reloads the balance, and it accepts a
-        // cached balance here.
+        // cached balance here. A confirmation left open at pause comes back once that balance
+        // has loaded.
         if (isTopFragment()) {
             setHeader(getActivity(), R.string.gacha_header_title, 0, 0);
             loadGachaPoints(true);
